While a media scan is running, the shared album lists are already replaced and only partly filled, so a reader in that window gets missing folders, and a selected file can look as if it no longer exists. Two overlapping scans can also mix their albums into one list. Readers should keep seeing the previous complete results, or null before the first ones, until a scan finishes. If scans overlap, the one started last should win. A scan that fails midway should leave the earlier results alone. Album order, album contents and the callbacks should stay as they are.

The scan runs on `Dispatchers.IO`, but it writes straight into state that the rest of the class shares. As soon as the cursor exists, it assigns fresh empty lists to `listAlbum` and `onlyListImageAlbum` and calls `mapFilePath.clear()`. Only then does the `while (moveToNext())` loop start to fill them again. From that moment until the last row is read, any reader gets something between an empty result and a complete one.

That window matters because the callers read this state from their own callbacks. The load callback in the chat screen calls `replaceOldFileSelect` and then hands `listAlbum` to its controller, and the file change listener calls `loadMediaFile` again on every notification. A read during a running scan is therefore an ordinary event, most likely on the main thread, on a device with many rows. The controller can also keep a reference to a list that the IO thread is still appending to.

The second half of the problem is overlap. `isRecentChange` is set to false before the coroutine starts, and the content observers set it again, so a media change during a scan lets the next `loadMediaFile` call launch a second scan beside the first. `albumMap` and `imageAlbumMap` are local to each coroutine, but `listAlbum?.add(album)` resolves the shared property on every call. The older scan then appends to whichever list the newer scan has just installed.

Here is an example with two folders, Camera and Downloads. Scan A has added Camera when scan B starts and installs a new `listAlbum`. A then reaches its first Downloads row, does not find the name in its own `albumMap`, and adds its Downloads album to B's list. B later adds Camera and its own Downloads, so that folder appears twice, and both scans insert an all-media album at index 0. With the new lines, A builds all-media, Camera, Downloads in its own locals and B does the same in its own. Whichever order they finish in, `listAlbum` ends up as B's three albums.

The selection suffers in the same window. Suppose files a, b and c are selected and a rescan has cleared `mapFilePath` and put back only a. In `replaceOldFileSelect`, `oldFile` is non-null for a and null for b and c, so those two are treated as gone although they still exist on the device. With the new lines the map still holds the previous scan's three entries at that point, so all three are found.

The fix is that a scan owns everything it collects until it is done. The path map becomes the local `filePathMap` beside the album maps, and `publishScan` hands the finished lists and map over in one step at the end. I prefer this to holding a lock for the whole scan, because that would make the main thread wait for a full pass over the media rows just to read an album list. Refusing to start a second scan while one runs is not enough either, since the running scan may have queried before the change happened.

With separate owners, the two "append to the shared list" statements are no longer needed during the loop. I make `albumMap` and `imageAlbumMap` `LinkedHashMap`s, whose values come back in insertion order, and build the album lists from those values after the loop. Folders are still ordered by their first row, which is the order the present `listAlbum?.add(album)` gives. Both groupings then do the same thing, so one helper, `addToAlbum`, serves both. It still creates albums with id -1, and image rows with an empty album name are still left out of the image-only grouping.

Overlapping scans need a rule for who wins, so each launch takes a number from `lastScanId`, and `publishScan` returns early when its number is below `publishedScanId`. If A finishes first, its result is published and B's replaces it. If B finishes first, A's result is dropped. If B throws or gets no cursor, it never publishes, so A's result still counts. The number is taken just before the launch, outside the coroutine, so it reflects the order of the calls and not the order in which the dispatcher starts them.

That last point has a corner: the dispatcher could run A's query after B's, in which case the dropped result is the slightly fresher one. Both queries still run after the change that allowed B to start. Anything that changed between them should fire an observer again, which makes another call rescan. I accept that, because the results converge on the next load.

The cursor cases keep their meaning. A null cursor leaves the previous results untouched today, and it still does, because `publishScan` is only called when `cursor` is not null. A cursor with no rows still yields two empty lists and an empty map. An exception in the middle of the rows is different: today it leaves half-filled lists without the all-media album, while now nothing is published and the earlier results stay. On a first load this means `listAlbum` is still null after such a failure, and also while the first scan is running. Callers should already cope with that, since the property is nullable and a null cursor on the first load gives the same value.

Publishing happens on the IO thread and reading elsewhere, so the three fields get `@Volatile`. A reader that sees a new reference then also sees the contents that were filled in before it was assigned. `publishScan` is `@Synchronized` so that the comparison of scan numbers and the assignments cannot interleave between two scans. `onlyListImageAlbum` keeps its public setter because other code may rely on it, and that is also why I do not fold the three fields into a single snapshot object.

A reader that takes `mapFilePath` and `listAlbum` one after the other can still catch the moment between two publications and get the map of one scan with the list of the next. Each of them is complete, and the `listener.showAlbum(false)` that follows publication gives the caller a chance to read both again. Closing this gap as well would mean publishing on the main looper, which would change when the callback runs relative to the results, so I leave it. Inside `replaceOldFileSelect` I read the map reference once into `latestFile`, so that one walk over the selection never mixes two scans.

The callback itself does not change. A scan whose result is dropped still calls `showAlbum(false)`, because its caller may be waiting for that to hide a loading state, and what it then reads is the newer result. The cost of the change is memory: during a rescan the previous albums stay reachable alongside the new ones. These are small row objects and not image data, so I consider that acceptable.

A test should feed `loadMediaFile` a cursor that pauses between rows. While it is paused, `listAlbum` must still be the previous complete list and a selection must still resolve against the previous map. A second test should overlap two scans, let the older one finish last, and check that only the newer albums remain, each folder once and a single id 0 album in front. A third should throw from the cursor after a few rows and check that the earlier lists survive and that `showAlbum(false)` still arrives. The folder order with interleaved rows deserves an assertion too, since it now depends on the insertion order of the maps.

@@ -4,7 +4,8 @@
  * images-only album list on one shared instance. The first loadMediaFile call registers content
  * observers. After that, each media change sets isRecentChange and, after a 300 ms debounce on the
  * main looper, notifies every ListenerChange. The next loadMediaFile call then rescans. Each scan
- * also refills mapFilePath, which replaceOldFileSelect uses to swap a caller's earlier selection
+ * collects its results privately and publishes them only when it is complete. That also replaces
+ * mapFilePath, which replaceOldFileSelect uses to swap a caller's earlier selection
  * for the freshly scanned objects, so selection flags survive a reload.
  */
 package com.jalrolix.mochasdknew.common
@@ -32,16 +33,29 @@
 class MediaFileManager {
 
     /**
-     * Keyed by the DATA column value of each row; cleared and refilled on every scan, so it holds
-     * only objects from the latest scan.
-     */
-    private val mapFilePath: HashMap<String, FileMedia> by lazy { HashMap() }
+     * Keyed by the DATA column value of each row; publishScan replaces the whole map and nothing
+     * changes it afterwards, so it holds only objects from one scan.
+     */
+    @Volatile
+    private var mapFilePath: HashMap<String, FileMedia> = HashMap()
+
+    /**
+     * The scan started last and the scan whose results are published; scans are numbered from 1
+     * in the order of their loadMediaFile calls.
+     */
+    private var lastScanId = 0
+    private var publishedScanId = 0
 
     /**
      * Notified on the main looper by the debounced handler; addListener skips duplicates.
      */
     private val listeners: ArrayList<ListenerChange> by lazy { ArrayList<ListenerChange>() }
 
+    /**
+     * Always the complete list of a finished scan, also while a newer scan is running; null until
+     * the first scan is published.
+     */
+    @Volatile
     var listAlbum: ArrayList<Album>? = null
         private set
 
@@ -49,6 +63,7 @@
      * Built only from image rows with a non-empty bucket name, plus a leading all-images album
      * when any image row exists.
      */
+    @Volatile
     var onlyListImageAlbum: ArrayList<Album>? = null
 
     /**
@@ -84,13 +99,19 @@
         isFirstLoad = false
         isRecentChange = false
 
+        val scanId = ++lastScanId
+
         // Runs on the IO dispatcher, so showAlbum(false) from this block reaches the callback off
         // the main thread.
         InstanceSDK.SDKCoroutineScope.launch(Dispatchers.IO) {
             try {
-                val albumMap: HashMap<String, Album> =
-                    HashMap()
-                val imageAlbumMap: HashMap<String, Album> =
+                // All rows are collected in locals, so neither readers nor an overlapping scan
+                // can touch a half-filled result.
+                val albumMap: LinkedHashMap<String, Album> =
+                    LinkedHashMap()
+                val imageAlbumMap: LinkedHashMap<String, Album> =
+                    LinkedHashMap()
+                val filePathMap: HashMap<String, FileMedia> =
                     HashMap()
                 val listAllImage: ArrayList<FileMedia> =
                     ArrayList<FileMedia>()
@@ -124,12 +145,6 @@
 
                 var hasData = false
                 cursor?.use { it.apply {
-                    // The shared lists and map are replaced only once the cursor exists, so a null
-                    // cursor leaves the previous results untouched.
-                    listAlbum = ArrayList()
-                    onlyListImageAlbum = ArrayList()
-                    mapFilePath.clear()
-
                     while (moveToNext()) {
                         hasData = true
                         val id = getString(0)
@@ -146,42 +161,21 @@
                         fileMedia.width = (getInt(7))
                         fileMedia.height = (getInt(8))
                         fileMedia.orientation = (getInt(9))
-                        mapFilePath[id] = fileMedia
+                        filePathMap[id] = fileMedia
                         // A null bucket name becomes the empty string, so such rows share one
                         // album with an empty name in listAlbum, while the image-only grouping
                         // below skips them.
                         val albumName = getString(5) ?: ""
-                        // Albums are appended in the order of their first row, and rows arrive
+                        // The maps keep albums in the order of their first row, and rows arrive
                         // newest first, so folders end up ordered by their most recent item.
-                        if (albumMap.containsKey(albumName))
-                            albumMap[albumName]?.listFileMedia?.add(fileMedia)
-                        else {
-                            val album =
-                                Album(-1, albumName)
-                            album.listFileMedia = (ArrayList())
-                            album.listFileMedia.add(fileMedia)
-                            albumMap[albumName] = album
-                            listAlbum?.add(album)
-                        }
+                        addToAlbum(albumMap, albumName, fileMedia)
 
                         // type 1: image
                         if (fileMedia.type == 1) {
                             listOnlyImage.add(fileMedia)
                             //create onlyAlbum image
-                            if (albumName.isNotEmpty()) {
-                                val album =
-                                    if (imageAlbumMap.containsKey(albumName))
-                                        imageAlbumMap[albumName]
-                                    else {
-                                        val newAlbum =
-                                            Album(-1, albumName)
-                                        newAlbum.listFileMedia = (ArrayList())
-                                        imageAlbumMap[albumName] = newAlbum
-                                        onlyListImageAlbum?.add(newAlbum)
-                                        newAlbum
-                                    }
-                                album?.listFileMedia?.add(fileMedia)
-                            }
+                            if (albumName.isNotEmpty())
+                                addToAlbum(imageAlbumMap, albumName, fileMedia)
                         }
                         // Every row, image or video, goes into listAllImage, which becomes the
                         // mixed all-media album.
@@ -189,6 +183,8 @@
                     }
                 } }
 
+                val scanAlbum = ArrayList(albumMap.values)
+                val scanImageAlbum = ArrayList(imageAlbumMap.values)
                 // Album id 0 marks the all-media albums inserted at index 0, while folder albums
                 // use -1.
                 if (hasData) {
@@ -197,7 +193,7 @@
                         context.getString(R.string.ms_all_image_album)
                     )
                     allAlbum.listFileMedia = listAllImage
-                    listAlbum?.add(0, allAlbum)
+                    scanAlbum.add(0, allAlbum)
                     //defaultImageAlbum
                     if (listOnlyImage.isNotEmpty()) {
                         val allImageAlbum = Album(
@@ -205,9 +201,12 @@
                             context.getString(R.string.ms_all_image_album)
                         )
                         allImageAlbum.listFileMedia = listOnlyImage
-                        onlyListImageAlbum?.add(0, allImageAlbum)
+                        scanImageAlbum.add(0, allImageAlbum)
                     }
                 }
+                // A null cursor publishes nothing and leaves the previous results untouched.
+                if (cursor != null)
+                    publishScan(scanId, scanAlbum, scanImageAlbum, filePathMap)
                 // Also called when there were no rows or the cursor was null. An exception leads
                 // to the same call from the catch block.
                 listener.showAlbum(false)
@@ -237,10 +236,12 @@
      */
     fun replaceOldFileSelect(listFileSelect: MutableList<FileMedia>?) {
         if (listFileSelect.isNullOrEmpty()) return
+        // Read once, so the whole walk uses the files of a single scan.
+        val latestFile = mapFilePath
         var index = 0
         while (index < listFileSelect.size) {
             val fileMedia = listFileSelect[index];
-            val oldFile = mapFilePath[fileMedia.path]
+            val oldFile = latestFile[fileMedia.path]
             if (oldFile != null) {
                 oldFile.indexSelect = fileMedia.indexSelect
                 oldFile.isSelect = true
@@ -257,6 +258,34 @@
         }
     }
 
+    /**
+     * Adds the file to its folder album, which is created on the first row of that folder.
+     */
+    private fun addToAlbum(albumMap: LinkedHashMap<String, Album>, albumName: String, fileMedia: FileMedia) {
+        val album = albumMap.getOrPut(albumName) {
+            Album(-1, albumName).also { it.listFileMedia = ArrayList() }
+        }
+        album.listFileMedia?.add(fileMedia)
+    }
+
+    /**
+     * Replaces the shared results with those of a finished scan. Scans can overlap, so the result
+     * is dropped when a scan started later has already published.
+     */
+    @Synchronized
+    private fun publishScan(
+        scanId: Int,
+        scanAlbum: ArrayList<Album>,
+        scanImageAlbum: ArrayList<Album>,
+        filePathMap: HashMap<String, FileMedia>
+    ) {
+        if (scanId < publishedScanId) return
+        publishedScanId = scanId
+        mapFilePath = filePathMap
+        onlyListImageAlbum = scanImageAlbum
+        listAlbum = scanAlbum
+    }
+
     private fun registerFileMediaChange(context: Context) {
         // On Android 13 and later the observers are registered without a READ_EXTERNAL_STORAGE
         // check. Below that, without the permission, no observer exists, so only the first load
